The clock checks judge the clock against the starting reading using two separate later reads: one read for the "went backwards" test and another for the "stood still" test. The printed verdict can therefore mix results from different moments. For example, a clock that steps back between the two later reads is reported as moving forward.

Each check should compare the start with one later reading, so that exactly one consistent verdict prints. It should also be possible to drive the check from a supplied time source, and to get the verdict text without printing, so all three outcomes can be exercised deterministically.

Each of the four clock checks stores one reading of System.currentTimeMillis as startTime. It then calls currentTimeMillis again inside the first condition to test whether the clock went backwards. If that test fails, it calls currentTimeMillis a third time inside the else-if to test whether the clock stood still. Only when both tests fail does it print "Ok, time still moving forward". The three messages are meant to be three mutually exclusive answers to one question: how did the clock move after startTime? The code, however, answers two different questions against two different later instants.

The cause is simply that the later reading is never stored. The doc comment on checkClockThree even says so: the later reads are not stored. Because the else-if performs a fresh read, its equality test compares startTime with a value that the first test never saw. The else branch is then taken whenever both of two unrelated comparisons fail. It does not mean that one later reading was greater than the start.

Two concrete sequences show the problem under the present lines. With reads of 500, 500 and 499, the first test is 500 < 500, which is false, and the second is 499 == 500, which is also false. So "Ok, time still moving forward" prints, although the last reading is earlier than the start. With reads of 500, 500 and 501, the first test is false again and the second is 501 == 500, false, so "moving forward" prints. Yet the first later reading was identical to the start, which is the "stood still" case. When every read agrees, as in the 500, 500, 500 example that checkClockOne's comment describes, the output matches what actually happened.

currentTimeMillis is a wall clock. It can step backwards when the system time is adjusted, and on coarse timers it often returns the same value for several consecutive calls. Both the "travelling" and "stood still" outcomes are therefore real possibilities, not just jokes. That is exactly why the extra read in the else-if matters: the cases the method exists to report are the ones it can misreport.

The other weakness is that none of this can be exercised on purpose. The methods reach straight for System.currentTimeMillis and print the result. A test cannot make the clock go backwards, and it cannot observe the verdict without capturing System.out. The comment on checkClockOne has to talk about hypothetical reads of 500 because nothing in the code lets anyone supply them.

My plan is to separate the two concerns the methods currently tangle together. One is obtaining a start and a single later reading; the other is naming the movement between them. A static method taking a java.util.function.LongSupplier reads the supplied clock exactly twice, storing the start and the later reading in finals, and prints one line. A second public static method takes the two longs and returns the message string. It uses the same three-way comparison, against the one later value. The four existing checkClock methods keep their names, their void return and their no-argument signatures. Each becomes a one-line call passing System::currentTimeMillis, so anything that calls them today still compiles and still gets a single printed line.

I considered two smaller alternatives that the code itself suggests. The first is storing the later read in a local within each of the four copies. That fixes the inconsistency, but it leaves four identical bodies to keep in step, and it still gives no way to feed in chosen values. The second is switching to System.nanoTime, which is the usual answer when elapsed time matters. But nanoTime values are only meaningful as differences. More importantly, the messages are about the wall clock moving backwards or standing still, which is precisely what nanoTime is designed never to show. Changing the time source would change what the methods report, so currentTimeMillis stays as the default source.

Returning the verdict as a String from the comparison method, rather than printing inside it, is what makes the behaviour checkable without redirecting System.out. The printing method then stays trivial. The message texts are copied character for character from the existing branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the console output sees no difference in wording.

On edge cases, the comparison uses < and == directly on the two longs and never subtracts them. Readings at the extremes therefore cannot overflow into the wrong branch. A start of Long.MAX_VALUE followed by Long.MIN_VALUE is reported as travelling, and the reverse as moving forward. The order of evaluation is pinned by assigning the start and the later reading to separate locals, rather than relying on argument order inside a single call. If the supplied clock throws, the exception simply propagates before anything prints. That matches what happens today if the first currentTimeMillis call could fail. I do not add a null check on the supplier; a null simply fails with the usual NullPointerException when it is first read.

The new lines change one observable behaviour, and it is the one requested: each call now reads the clock twice instead of up to three times, and the verdict reflects that single pair. Under the new lines, reads of 500 and 500 print "Time stood still!", reads of 500 and 499 print "Time travelling, woo hoo!", and reads of 500 and 501 print "Ok, time still moving forward". The 500, 500, 499 sequence from before can no longer produce a contradictory answer, because the third read is never taken.

Several comments become false and must be mended. The file header claims that no member calls another and that the routines report the clock across separate reads. Both stop being true for the clock checks, so the header now says they share one comparison driven by a supplied time source, while the other routines still work alone. checkClockOne's comment about three reads of 500 is rewritten to describe the start and single later reading. checkClockTwo's remark that each branch prints one line now refers to each outcome. checkClockThree's note about unstored later reads now describes the readings living only for the call. The header also speaks of routines with no fields, which stays accurate because I add no fields.

The only new import is java.util.function.LongSupplier, which is in the standard library. System::currentTimeMillis fits it directly, since it takes no arguments and returns a long.

A test should pin down several things. The comparison method should return each of the three exact strings for below, equal and above. The extremes Long.MIN_VALUE and Long.MAX_VALUE should give the expected branch in both orders. The supplier-driven check should read its source exactly twice, which a counting supplier can assert, and should print the verdict for the first two values it returns. Feeding it a scripted sequence such as 500, 500, 499 should yield "Time stood still!", and the third value should never be consumed. A smoke test of checkClockOne through checkClockFour should confirm that each still prints exactly one of the three lines.

The greeting, date and wrapped-exception methods are untouched. They share nothing with the clock logic, and none of their results, messages or exceptions change.

@@ -1,11 +1,13 @@
 /*
  * Collects routines with no fields between them that print a greeting, report how the clock moved
- * between separate reads, raise a wrapped failure or return the current time as a Date. No member
- * calls another, so each works alone and none needs another to run first.
+ * between a start reading and one later reading, raise a wrapped failure or return the current
+ * time as a Date. The clock checks share one comparison that takes its readings from a supplied
+ * time source; every other member works alone and none needs another to run first.
  */
 package com.prirara.chat.ui.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoFour {
 
@@ -41,19 +43,25 @@
     }
 
     /**
-     * Compares a stored reading with two later, separate calls to currentTimeMillis; with reads of
-     * 500, 500 and 500 the first test fails, the equality test matches and "Time stood still!"
-     * prints.
+     * Takes one reading of currentTimeMillis as the start and a single later reading to compare
+     * against it, so the "earlier", "equal" and "later" tests all judge the same pair of values;
+     * with reads of 500 and 500 "Time stood still!" prints.
      */
     public void checkClockOne() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the start and then for the later reading,
+     * and prints the one line that describes how the clock moved between the two. Passing a
+     * scripted source lets each outcome be produced on demand instead of depending on timing.
+     *
+     * @param clock the time source, read twice per call
+     */
+    public static void checkClock(LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+        final long laterTime = clock.getAsLong();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     /**
@@ -105,17 +113,10 @@
     }
 
     /**
-     * Repeats checkClockOne's logic; each branch prints exactly one line.
+     * Repeats checkClockOne's logic; each outcome prints exactly one line.
      */
     public void checkClockTwo() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -139,29 +140,15 @@
     }
 
     /**
-     * Third copy of the clock comparison; the later reads are not stored, so no value survives the
-     * call.
+     * Third entry point to the shared clock comparison; both readings live only for the call, so
+     * no value survives it.
      */
     public void checkClockThree() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockFour() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getCurrentDateFour() {
@@ -174,4 +161,25 @@
     public Date getCurrentDateFive() {
         return new Date();
     }
+
+    /**
+     * Names how a clock moved from startTime to laterTime: a later reading below the start means
+     * "Time travelling, woo hoo!", an equal one "Time stood still!", and a greater one "Ok, time
+     * still moving forward". Both values are compared as given, without subtraction, so the
+     * verdict never mixes tests made against different readings and extreme values cannot
+     * overflow into the wrong outcome.
+     *
+     * @param startTime the first reading
+     * @param laterTime the reading taken after startTime
+     * @return the line that checkClock prints for this pair
+     */
+    public static String describeClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
